The app lock test only looks at whether the passcode screen has closed after all four digits are entered. A screen that accepts a correct but incomplete passcode would still pass. The test should fail if either confirming or unlocking finishes before the last digit.

Both successful entries in this test go through type with the whole string "1234", and isFinishing is read only afterwards. That proves the screen is closed at the end, but not when it closed. On the unlock screen the only earlier check is that it is still open after the wrong passcode 4321, which says nothing about a correct beginning. For a lock this matters: a comparison that accepts a matching prefix would weaken it, and these assertions probably would not notice, since clicks on an already finishing screen are likely harmless.

Take an unlock screen that wrongly finishes after 1, 2, 3. Today the test presses all four keys and then sees isFinishing as true, so it passes. With a check ahead of every digit, the one before 4 finds the screen finishing and fails with "Closed after 3 of 4 digits". A correct screen is open at each of the four checks and finishing only after the fourth key, so the existing assertTrue still holds.

I want the same rule for the confirmation when the passcode is set. There the check ahead of the first digit has a second use: it runs right after the first 1234, so it also shows that one entry without its confirmation does not finish the screen. I could type "123", assert, then type "4" in both spots, but that only covers one prefix length and repeats itself. A small helper that feeds type one digit at a time covers every prefix and keeps the knowledge of keypad positions in type. Putting the check inside type itself would be wrong in scope, because it also serves the refused entries, where the closing digit is not the point.

The refused 4321 entry and both final assertions stay as they are. Typing digit by digit relies on the screen keeping a partial entry between separate calls, which it probably does, since a person pauses between keys too.

@@ -98,7 +98,8 @@
         SignFlow.snapshot(set.getWindow().getDecorView(), "passcode");
         // The same passcode typed twice is accepted, and the screen finishes.
         type(set, "1234");
-        type(set, "1234");
+        // The first entry alone does not finish it, nor does a confirmation that is still incomplete.
+        typeOpenUntilLastDigit(set, "1234");
         assertTrue(set.isFinishing());
         // Back on the lock settings, which get the passcode screen's result.
         ShadowActivity.IntentForResult request = shadowOf(privacy).getNextStartedActivityForResult();
@@ -137,8 +138,20 @@
         type(unlock, "4321");
         assertEquals(unlock.getString(R.string.common_incorrect_passcode), subtitle(unlock));
         assertFalse(unlock.isFinishing());
-        type(unlock, "1234");
+        // The beginning of the right passcode is not enough to unlock.
+        typeOpenUntilLastDigit(unlock, "1234");
         assertTrue(unlock.isFinishing());
+    }
+
+    /**
+     * Types a passcode one digit at a time and checks before each digit that the screen is still
+     * open, so only the last digit can have finished it.
+     */
+    private static void typeOpenUntilLastDigit(PassCodeActivity activity, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            assertFalse("Closed after " + i + " of " + digits.length() + " digits", activity.isFinishing());
+            type(activity, digits.substring(i, i + 1));
+        }
     }
 
     /** Presses the keypad's digits (1 to 9 come first, 0 after the fingerprint key). */
